The layout builder can only start from two fixed sets of defaults and can only hand back a finished GridLayout. A composite that already has a grid layout cannot be adjusted by the builder without retyping every setting. The same settings cannot be set on several composites without building a layout for each one. There is also no way to give a composite's children sensible layout data at the same time. I would like the builder to start from an existing layout or composite, and to set its layout on composites directly. Each composite must still get its own layout instance.

Today the builder holds one GridLayoutFactory and forwards every setter to it. It offers exactly one way out, create(), which returns the GridLayout built from the settings so far. Every static start is an alias of either fillDefaults or swtDefaults, so each builder starts from one of two fixed baselines. Callers across the program therefore nearly all follow the same pattern: setLayout(GridLayoutBuilder.something()...create()). The builder never sees the composite it configures.

That leaves two gaps. The first is on the way in. If a composite already carries a GridLayout and the caller wants to change one thing, such as the column count, the builder cannot help. The caller has to either change the fields of the live GridLayout by hand, or rebuild the whole layout from fillDefaults or swtDefaults and restate every margin, spacing and extended margin. The second route quietly drops any setting the caller forgets. The second gap is on the way out. Setting the same layout on several composites means calling create() once per composite. A caller who calls it once and passes the same instance to several composites shares one mutable layout object between them. SWT does not expect that.

JFace already solves both halves, and the builder is meant to be a thin wrapper over it. GridLayoutFactory.createFrom(GridLayout) makes a factory that copies the given layout. applyTo(Composite) sets a fresh copy of the factory's layout on a composite. generateLayout(Composite) does the same and also attaches default GridData to children that have none. Wrapping these keeps the class's role unchanged: it stays a chaining front end over the factory and does no layout logic of its own.

For the way in I add two static starts. createFrom(GridLayout) wraps GridLayoutFactory.createFrom, so later setters change only the factory's copy, never the layout that was passed in. from(Composite) reads the composite's current layout. If it is a GridLayout, from hands it to createFrom; otherwise it returns swtDefaults(). I chose swtDefaults for the fallback because a composite without a GridLayout is in effect asking for a new one. The class comment already says the non-fill starts carry the values of a new GridLayout, so the fallback gives the same baseline that setting a plain new GridLayout would. I considered throwing when the layout is not a GridLayout. That would force every caller to check first, and callers adjusting a freshly made composite, whose layout is null, would hit it for no good reason.

from(Composite) deliberately does not touch the composite. It only reads getLayout(). Nothing changes until the caller applies the builder. That keeps reading and writing separate, so a caller can also take the settings of one composite and apply them to another.

For the way out I add applyTo(Composite...). It loops over the composites and calls factory.applyTo on each. The factory makes a new copy per call, so no two composites share a layout instance, which is exactly the trap a single create() invites. I make it varargs because setting one layout on a row of sibling composites is the common case. A separate single-argument method would be a second name for the same thing. An empty argument list simply does nothing. applyTo returns the builder rather than void. That matches the chaining style of every other method here and allows applying, changing one setting and applying again to another group.

generateLayout(Composite) wraps factory.generateLayout. It sets the layout on the composite in the same way and then has JFace attach a GridData to each immediate child that has no layout data yet. Children that already have layout data keep it. I keep it to a single composite because the generated data depends on that composite's own children. It also returns the builder.

Neither method lays the composite out again. applyTo in the factory only calls setLayout. A composite that is already showing therefore needs a layout() call afterwards. I state that in the comment rather than calling layout() myself, because callers usually set layouts while building the widget tree and an extra layout pass there would be wasted.

One example with values. Suppose a composite has a GridLayout with 3 columns and margins of 0. Today a caller who wants 4 columns writes GridLayoutBuilder.fillDefaults().numColumns(4).create() and gets 4 columns with fillDefaults margins. That happens to match here, but would silently lose any extended margins or spacing the original had. With the new starts, GridLayoutBuilder.from(composite).numColumns(4).applyTo(composite) gives the composite a new GridLayout with 4 columns. Its margins are still 0, and every other setting is copied from the old layout. The old layout object itself is left unchanged, which is what createFrom promises.

A second example. A composite whose layout is null or a FillLayout goes through from(composite) and gets the swtDefaults baseline. A following numColumns(2).applyTo(composite) gives it a new GridLayout with 2 columns and the margins and spacing of a new GridLayout. That is the same result as GridLayoutBuilder.swtDefaults().numColumns(2).applyTo(composite).

Several comments become false and need mending. The file header says static starts are aliases of fillDefaults or swtDefaults, which no longer holds for createFrom and from. The class javadoc says "the others" carry new GridLayout values, which would now wrongly include the copying starts. I also give create() a short comment saying it builds a new GridLayout on every call. That explains why applyTo can promise separate instances, and why a single create() result belongs to one composite. Neither create() nor any setter changes behaviour, and every existing start and alias stays under its name. All current callers compile and get the same layouts as before.

The new code needs Composite for the parameters and Layout for reading the current layout, both from org.eclipse.swt.widgets. SWT is already on the classpath through GridLayout, so these are two new imports and no new dependency. Casting after instanceof against GridLayout keeps from() free of any other layout type.

A test should pin down a few things. createFrom copies settings without aliasing: changing numColumns on the builder must leave the source layout's numColumns unchanged. from on a composite with a GridLayout keeps its margins and spacing when only the column count is changed. from on a composite with no layout gives the same values as swtDefaults. applyTo with two composites leaves them holding two different GridLayout instances with equal settings, and applyTo with no arguments does nothing. generateLayout gives GridData to a child without layout data and leaves alone the existing layout data of another child.

@@ -1,17 +1,23 @@
 /*
  * As with GridDataBuilder, every setter changes the single wrapped GridLayoutFactory and returns
- * this builder for chaining, and create() makes a GridLayout from the settings so far. Static
- * starts are aliases of fillDefaults or swtDefaults, and the setter aliases do not always match
- * the names of the methods they forward to.
+ * this builder for chaining, and create() makes a GridLayout from the settings so far. Most static
+ * starts are aliases of fillDefaults or swtDefaults; createFrom and from instead copy the settings
+ * of an existing layout. The setter aliases do not always match the names of the methods they
+ * forward to. applyTo and generateLayout set a fresh GridLayout on composites instead of
+ * returning it.
  */
 package unnamed;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Builds a GridLayout; a thin wrapper over JFace's GridLayoutFactory. The "fill" and "plain"
- * starts have no margins or spacing, the others those of a new GridLayout.
+ * starts have no margins or spacing, the other default starts those of a new GridLayout. The
+ * createFrom and from starts copy the settings of an existing layout instead, and a builder can
+ * set its layout on composites directly.
  */
 public class GridLayoutBuilder {
 	private final GridLayoutFactory factory;
@@ -64,6 +70,28 @@
 	 * Only an alias of swtDefaults, which carries the margins of a new GridLayout.
 	 */
 	public static GridLayoutBuilder newBuilderWithMargins() {
+		return swtDefaults();
+	}
+
+	/**
+	 * Starts from a copy of the given layout's settings. Later setters change only the copy, never
+	 * the given layout itself.
+	 */
+	public static GridLayoutBuilder createFrom(final GridLayout layout) {
+		return new GridLayoutBuilder(GridLayoutFactory.createFrom(layout));
+	}
+
+	/**
+	 * Starts from a copy of the composite's current GridLayout, so that a few settings can be
+	 * changed while the rest are kept. A composite without a layout, or with another kind of
+	 * layout, starts from swtDefaults, the values of a new GridLayout. The composite itself is not
+	 * touched until applyTo or generateLayout is called.
+	 */
+	public static GridLayoutBuilder from(final Composite composite) {
+		final Layout current = composite.getLayout();
+		if (current instanceof GridLayout) {
+			return createFrom((GridLayout) current);
+		}
 		return swtDefaults();
 	}
 
@@ -128,7 +156,34 @@
 		return extendedMargins(left, right, top, bottom);
 	}
 
+	/**
+	 * Creates a new GridLayout from the current settings on every call, so each result belongs to
+	 * one composite only.
+	 */
 	public GridLayout create() {
 		return factory.create();
 	}
+
+	/**
+	 * Sets a new GridLayout from the current settings on each given composite; no two composites
+	 * share a layout instance. The composites are not laid out again, so a composite that is
+	 * already showing needs a call to layout() afterwards. Returns this builder, so that settings
+	 * can be changed and applied again.
+	 */
+	public GridLayoutBuilder applyTo(final Composite... composites) {
+		for (final Composite composite : composites) {
+			factory.applyTo(composite);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a new GridLayout from the current settings on the composite, and gives each of its
+	 * immediate children that has no layout data yet a GridData chosen by JFace from the kind of
+	 * the child. Children that already have layout data keep it.
+	 */
+	public GridLayoutBuilder generateLayout(final Composite composite) {
+		factory.generateLayout(composite);
+		return this;
+	}
 }
